The save tests check each stored player with a pair of long, nearly identical assertions that repeat the `found[0].getPlayerArray()[i]` lookup. This makes the expected name and points hard to read and easy to mismatch. Each player check should read as one line, with every check kept exactly as strict.

In the first save test, each of the two players is checked with two assertions. One compares the name from `getName()` and one compares `Long.valueOf(...)` with `getPoints()`. Each assertion reaches the player through the full `found[0].getPlayerArray()[index]` chain, and the player count is checked through that same chain. The second test repeats the pattern for its single player "Cid". So six assertions spell out one idea, "this player has this name and these points". The expected values are buried in the middle of long lines, and the index has to match in two places per player. If one of those indexes is mistyped, a test could compare Ann's name with Bob's points and still look right.

I want a small private static helper that takes the expected name, the expected points as a `long`, and the `PlayerDto`. It asserts both fields with the same `assertEquals` calls as today. In each test I also read the player array once into a local, so the length check and the player checks share it. I keep the helper to plain assertions rather than a custom matcher or a comparison of whole `PlayerDto` objects. The file uses only `assertEquals` and `assertThrows`, and `PlayerDto` probably has no `equals` I can rely on. I place the helper right after the second test so it sits next to its callers.

Nothing gets looser. The name is still compared with `assertEquals` on strings. The points are still compared as `Long` objects, because `Long.valueOf(points)` with a `long` argument yields the same boxed value the tests build today from an int literal. For the first test, the expected value for Ann is still `Long.valueOf(12)`, equal to `Long.valueOf(12L)`. For Bob it is -3 either way. The length checks stay at 2 and 1 and still run before any index is read, so a short array still fails on the count rather than with an index error.

For example, if Bob came back with 3 points instead of -3, the test fails on the points assertion today and still does afterwards. The failure message shows expected -3 and actual 3.

@@ -43,11 +43,10 @@
         assertEquals(saved.getId(), found[0].getId());
         //the creation time is stored to the second
         assertEquals(saved.getCreated().getTime() / 1000 * 1000, found[0].getCreated().getTime());
-        assertEquals(2, found[0].getPlayerArray().length);
-        assertEquals("Ann", found[0].getPlayerArray()[0].getName());
-        assertEquals(Long.valueOf(12), found[0].getPlayerArray()[0].getPoints());
-        assertEquals("Bob", found[0].getPlayerArray()[1].getName());
-        assertEquals(Long.valueOf(-3), found[0].getPlayerArray()[1].getPoints());
+        PlayerDto[] players = found[0].getPlayerArray();
+        assertEquals(2, players.length);
+        assertPlayer("Ann", 12L, players[0]);
+        assertPlayer("Bob", -3L, players[1]);
     }
 
     @Test
@@ -61,9 +60,14 @@
         CardGameDto[] found = sqliteOpenHelper.findOldCardGames();
         assertEquals(1, found.length);
         assertEquals(cardGameDto.getId(), found[0].getId());
-        assertEquals(1, found[0].getPlayerArray().length);
-        assertEquals("Cid", found[0].getPlayerArray()[0].getName());
-        assertEquals(Long.valueOf(7), found[0].getPlayerArray()[0].getPoints());
+        PlayerDto[] players = found[0].getPlayerArray();
+        assertEquals(1, players.length);
+        assertPlayer("Cid", 7L, players[0]);
+    }
+
+    private static void assertPlayer(String name, long points, PlayerDto player) {
+        assertEquals(name, player.getName());
+        assertEquals(Long.valueOf(points), player.getPoints());
     }
 
     @Test
